Rebuilding a task node's output ports leaves the node's ports wrong. Ports for outputs that the task no longer has stay on the right edge at their old positions, so they can sit on top of the freshly spaced ports. Any input port whose name matches a current output slot is thrown away, which matters for pass-through tasks that use one slot name on both sides. Such a task loses that input port as soon as the painter is built. After a rebuild the right edge should show exactly the current outputs, and input ports should never be affected.

The constructor builds one `TaskPortPainter` per input slot at x = 0 and then calls `rebuildOutputPorts`, which builds the output side at x = 1. The port painters are never added to anything explicitly, so the constructor of `TaskPortPainter` probably registers each one in the node painter's `m_vecPortPainter`. `paintNode` later walks that collection to draw the ports.

`rebuildOutputPorts` first clears out old output ports. It walks `m_vecPortPainter` backwards, casts every entry to `TaskPortPainter`, and removes an entry when its name is a key in the task's current output slot map. Then it builds a fresh port for every current output.

That removal rule is wrong in two directions. The test is "the name is a current output", not "this port was built as an output". The first consequence is that an output which has disappeared, or been renamed, is never matched, so its port stays in the vector with its old y and keeps being painted. The second is that an input port is matched whenever an input slot carries the same name as an output slot, and it is removed even though nothing rebuilds inputs afterwards.

The second case already bites during construction. For a task with an input named "data" and an output named "data", the constructor's loop puts the input "data" port at x = 0, y = 0.5. The call to `rebuildOutputPorts` then sees "data" among the outputs and removes that input port. The only "data" port left is the new one at x = 1, y = 0.5. The node shows no input at all, so nothing can be connected to it on that side.

The first case shows up on a later rebuild. Say the outputs were "a" and "b", at y = 1/3 and 2/3 on the right edge, and the task now reports "b" and "c". Under the present lines "b" is removed and "a" stays at 1/3. The new "b" is built at 1/3 and "c" at 2/3, so two ports are painted on top of each other at (1, 1/3), and the stale "a" can still be picked up as a port. With the new lines both old ports go away, and the right edge holds exactly "b" at 1/3 and "c" at 2/3.

There is a smaller weakness too. The blanket cast of every entry to `TaskPortPainter` assumes nothing else ever puts a port painter of another type on this node. A subclass that adds a port of another type would make a rebuild throw a `ClassCastException`. The fix below no longer needs that cast.

The root cause is that the painter does not remember which ports it built for the output side, so it tries to recover them from names. Names are not a reliable key, because one slot name can exist on both sides. The fix is for the painter to keep its own list of the output port painters it creates. A rebuild removes exactly those objects from `m_vecPortPainter`, clears the list, and fills it again with the new ports.

The code suggests an alternative: telling output ports apart by their x coordinate, since outputs are always placed at 1. I would rather not rely on that. It depends on a getter of the port painter that this file never calls, and it would still catch a port that some subclass or caller places on the right edge for its own reasons. Comparing object identity against a list the painter fills itself has no such ambiguity. It also works whatever collection type `m_vecPortPainter` is, because `remove(Object)` is all it needs.

I also move the shared steps into one small private helper: create the `TaskPortPainter`, set its x, set its y from index and count, set its parent task. The constructor's input loop and the rebuild's output loop both use it, so the even spacing of index/(count+1) is written once and cannot drift between the two sides. The helper returns the port so the rebuild can record it. It uses `m_task.getName ()` where the constructor used `task.getName ()`. Because `m_task` is assigned from `task` before the loop, that is the same value. I keep the helper private so it cannot clash with, or be overridden by, anything the subclasses define.

The new field is a protected `List<TaskPortPainter>`, initialised to an empty `ArrayList` at its declaration. Field initialisers run before the constructor body, so the list exists when the constructor calls `rebuildOutputPorts`. It also exists when subclasses call it after `super (...)` returns. This needs two imports, `java.util.ArrayList` and `java.util.List`. No wildcard `java.awt` import is in use, so `List` is unambiguous.

Behaviour that stays the same: inputs are built first at x = 0 with y = i/(s+1) in key order. Outputs are built at x = 1 with the same spacing. New output ports still end up after everything else in the port vector, so paint order does not change. The public signature of `rebuildOutputPorts (boolean)` is unchanged, and so are `getName`, `paintNode` and the XML methods that other classes use. The spacing comment in the constructor stays true. The javadoc of `rebuildOutputPorts`, which now states the name-matching rule, has to be rewritten to say that the previously built output ports are dropped and that input ports are left alone.

On the first call, from the constructor, the output list is empty, so the removal loop does nothing and every input port survives. That includes inputs that share a name with an output, which is the fix for the pass-through case. A task with no outputs clears any earlier output ports and builds none. Calling the rebuild twice in a row leaves exactly one set of output ports rather than a growing pile, because each call removes what the previous call recorded. Iterating the private list while removing from `m_vecPortPainter` is safe, because the two are different collections. The list is cleared only after the loop.

Connections in the graph that refer to a removed output port are not this method's concern today, and I leave that as it is. Any such handling probably sits in the graph code. The old version removed ports just as readily, so that exposure does not grow.

A test should construct the painter for a task whose input and output slot maps both contain "data". It should check that `m_vecPortPainter` holds two ports named "data", one at x = 0 and one at x = 1, each at y = 0.5. A second test should rebuild after changing the outputs from "a", "b" to "b", "c". It should check that exactly two ports remain at x = 1, named "b" and "c" at 1/3 and 2/3, that no port named "a" remains, and that the input ports are untouched. A third test should call the rebuild twice without changing anything and confirm that the number of ports stays the same.

@@ -23,6 +23,8 @@
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nu.xom.Attribute;
@@ -50,6 +52,12 @@
 	 */
 	protected AbstractTask m_task = null;
 
+	/**
+	 * The port painters this painter built for the task's output slots. Only these are dropped
+	 * when the outputs are rebuilt, so input ports are never touched, whatever their names.
+	 */
+	protected List<TaskPortPainter> m_vecOutputPorts = new ArrayList<TaskPortPainter> ();
+
 	public EmptyTaskNodePainter (AbstractTask task, boolean bGlassy) {
 		m_task = task;
 		
@@ -62,37 +70,44 @@
 		// Each input slot name gets a port at x = 0. Its y is (i)/(s+1), so three inputs sit at
 		// 0.25, 0.5 and 0.75, evenly spaced and clear of both corners.
 		for (String p: input.keySet ()) {
-			TaskPortPainter tpp = new TaskPortPainter (this, p, bGlassy);
-			tpp.setX (0f);
-			tpp.setY ((++i)/((float)s+1));
-			tpp.setParentTask (task.getName ());
+			buildSlotPort (p, 0f, ++i, s, bGlassy);
 		}
 		
 		rebuildOutputPorts (bGlassy);
 	}
 	
 	/**
-	 * Existing port painters whose names match current output slots are dropped, then one port per
-	 * output is built at x = 1 with the same even vertical spacing as the inputs.
+	 * The output port painters built by the previous call, if any, are dropped, then one port per
+	 * current output is built at x = 1 with the same even vertical spacing as the inputs. Ports
+	 * for outputs that no longer exist go away with the rest, and input ports stay even when an
+	 * input slot shares its name with an output.
 	 */
 	public void rebuildOutputPorts (boolean bGlassy) {
 		
 		Map<String, ?> outputs = m_task.getOutputSlots ();	// <slotname,slot>		
-		int c = m_vecPortPainter.size ();
-		// Walking backwards keeps the remaining indices valid while entries are removed.
-		while (--c >= 0) {
-			TaskPortPainter tpp = (TaskPortPainter) m_vecPortPainter.get (c);
-			if (outputs.keySet ().contains (tpp.getName ()))
-				m_vecPortPainter.remove (c);
-		}
+		// Only the ports this painter built for outputs are removed; other port painters stay in
+		// place whatever their name or type.
+		for (TaskPortPainter tpp: m_vecOutputPorts) {
+			m_vecPortPainter.remove (tpp);
+		}
+		m_vecOutputPorts.clear ();
 		int s = outputs.size ();
 		int i = 0;
 		for (String p: outputs.keySet ()) {
-			TaskPortPainter tpp = new TaskPortPainter (this, p, bGlassy);
-			tpp.setX (1f);
-			tpp.setY ((++i)/((float)s+1));
-			tpp.setParentTask (m_task.getName ());
-		}
+			m_vecOutputPorts.add (buildSlotPort (p, 1f, ++i, s, bGlassy));
+		}
+	}
+	
+	/**
+	 * Builds the port painter for one slot on the edge at x, the index-th of count ports on that
+	 * edge, placed at y = index/(count+1) so the ports are evenly spaced and clear of the corners.
+	 */
+	private TaskPortPainter buildSlotPort (String name, float x, int index, int count, boolean bGlassy) {
+		TaskPortPainter tpp = new TaskPortPainter (this, name, bGlassy);
+		tpp.setX (x);
+		tpp.setY (index/((float)count+1));
+		tpp.setParentTask (m_task.getName ());
+		return tpp;
 	}
 	
 	public String getName () {
